Every status frame from the hair-removal device arrives as a fresh HDTMDeviceCommandBean, and its DataBean carries all ten shr settings at once. There is no way to learn which of those settings actually differ from what the screen already shows. So on every frame a caller either redoes the work for all ten values or writes its own field-by-field comparison. On a steady stream of mostly identical frames, that work is wasted. The wanted outcome is that a long-lived DataBean takes in each new frame and reports cheaply which settings changed, so only those need handling.

Each incoming message is handed to Gson, which produces a new HDTMDeviceCommandBean. The caller then compares the code and pulls out the DataBean. The nested class is a plain holder of nine int settings and one String, shr_hdtm_tx. Nothing in it relates one frame to the previous one, so whoever consumes the data cannot tell a changed value from an unchanged one.

The device probably reports its state far more often than a user touches a control, so most frames repeat the previous one exactly. Whatever the activity does per setting, such as refreshing a view or sending a value on, is then repeated ten times per frame for nothing. Avoiding that today means keeping a second copy of the settings and writing ten comparisons beside them. That logic belongs next to the fields themselves, because it has to track exactly the same ten members.

My plan is a single merge method on DataBean. It takes a newer DataBean, copies over each field that differs, and returns an int bit mask with one bit per setting that changed. The caller keeps one DataBean as its current state and merges every parsed frame into it. A returned mask of 0 means there is nothing to do. Otherwise it tests the individual bits and handles only those settings. Checking one int is far cheaper than reading and comparing ten values in the activity.

I also consider tracking changes inside the setters with a dirty mask. The code argues against it. Gson fills fields directly and never calls setters, so every parsed frame would arrive with an empty mask, and the comparison would still have to happen somewhere. Tracking in setters would also touch all ten setters and put a non-static field on the bean. I want to keep all such state out of the object so nothing new can appear in the JSON. A comparison at merge time works regardless of how the incoming bean was filled.

The bits are exposed as public static final int constants on DataBean, one per field in declaration order. SHR_HDTM_PL_CHANGED is 1, and each following one is the next power of two, up to SHR_DJ_CHANGED at 1 << 9. They are static, and Gson skips static fields by default, so serialising or parsing either class produces the same JSON as now. No server-facing format moves. The getters and setters stay exactly as they are, so reading getData() and the individual values after fromJson works as before.

For the nine int fields the comparison is a plain inequality. shr_hdtm_tx is a String and may be null in either bean, because Gson leaves it null when the key is missing. I compare it null-safely with a ternary instead of Objects.equals, since the latter would tie the code to a newer Android API level for no gain. If the stored value is null and the new one is null, nothing is flagged. If exactly one is null, or the two strings differ, the new reference is taken and the bit is set.

Two examples. Suppose the held DataBean has shr_energy 3 and everything else equal to the latest frame, whose shr_energy is 5. Today the caller gets a new bean and has no hint of what moved. With the merge, shr_energy becomes 5 in the held bean and the call returns SHR_ENERGY_CHANGED, which is 1 << 3, or 8. In the second example, the held bean has shr_hdtm_tx null and shr_dj 0, and the frame brings shr_hdtm_tx "2" and shr_dj 1. The call returns (1 << 8) | (1 << 9), which is 768, and both fields are updated. Merging the same frame again then returns 0.

A new DataBean starts with all ints at 0 and the String at null, so the first merge flags exactly the settings whose incoming values are non-zero or non-null. If a caller wants a full refresh on the first frame regardless, it can simply treat the first frame specially. That is a policy decision for the activity, not for the bean. Passing the held bean into itself returns 0 and changes nothing, since every comparison is against the same value.

A null argument is not guarded. The existing header already sets the expectation that a missing data object leads to a NullPointerException, and a silent 0 would hide a frame that lacked its data block. The method comment states that the argument must not be null.

Two comments become inaccurate and need mending. The file header says both levels are plain mutable beans with no logic, which no longer holds for DataBean, so it should mention the merge. The DataBean class comment should say that a long-lived instance can absorb newer frames. The other field comments, about the six settings shared with EquipmentApplyParameterBean and the four that are not, stay correct because the fields themselves do not change.

Nothing else in the file needs to move. The outer class keeps its data and code fields and accessors unchanged, and the existing parse-then-compare-code flow keeps compiling and behaving identically. Adopting the merge is an opt-in step for the activity, which probably keeps a held DataBean and replaces its direct use of bean.getData() with a merge into it.

A test should pin down several cases. Identical beans merge to 0. A single differing int returns exactly its bit and updates only that field. The null-to-value, value-to-null and null-to-null transitions for shr_hdtm_tx behave as described. All ten differing at once returns 1023. A toJson of a DataBean contains none of the constant names, which confirms the serialised form is untouched.

@@ -1,8 +1,11 @@
 /*
  * Wraps a String code together with a nested DataBean of ten shr-prefixed settings, nine int
- * fields and one String. Both levels are plain mutable beans with no logic. The outer data field
+ * fields and one String. Both levels are plain mutable beans; the only logic is that DataBean can
+ * merge a newer frame into itself. The outer data field
  * stays null until setData is called, so a caller reading getData().getShr_mk() must set data
- * first or it gets a NullPointerException.
+ * first or it gets a NullPointerException. A long-lived DataBean can take in each freshly parsed
+ * frame through applyFrom, which reports the settings that changed as a bit mask so that a caller
+ * only has to act on those.
  */
 package com.example.tykc.zhihuimei.bean.equipment;
 
@@ -33,9 +36,25 @@
 
     /**
      * The class is static, so a DataBean can be built on its own, with no enclosing
-     * HDTMDeviceCommandBean, and then passed to setData.
+     * HDTMDeviceCommandBean, and then passed to setData. A caller can also keep one DataBean as
+     * its current state and merge every newer frame into it with applyFrom.
      */
     public static class DataBean {
+
+        /**
+         * Bits returned by applyFrom, one per setting in field order. They are static, so Gson
+         * neither writes nor reads them.
+         */
+        public static final int SHR_HDTM_PL_CHANGED = 1;
+        public static final int SHR_MK_CHANGED = 1 << 1;
+        public static final int SHR_COOL_CHANGED = 1 << 2;
+        public static final int SHR_ENERGY_CHANGED = 1 << 3;
+        public static final int SHR_SW_CHANGED = 1 << 4;
+        public static final int SHR_TEMP_CHANGED = 1 << 5;
+        public static final int SHR_JSQ_CHANGED = 1 << 6;
+        public static final int SHR_ZDS_CHANGED = 1 << 7;
+        public static final int SHR_HDTM_TX_CHANGED = 1 << 8;
+        public static final int SHR_DJ_CHANGED = 1 << 9;
 
         /**
          * Six of these fields match EquipmentApplyParameterBean in both name and type:
@@ -135,5 +154,55 @@
         public void setShr_dj(int shr_dj) {
             this.shr_dj = shr_dj;
         }
+
+        /**
+         * Copies every setting of latest that differs from this bean into this bean and returns
+         * the matching *_CHANGED bits ORed together, or 0 when nothing differs. latest must not
+         * be null.
+         */
+        public int applyFrom(DataBean latest) {
+            int changed = 0;
+            if (shr_hdtm_pl != latest.shr_hdtm_pl) {
+                shr_hdtm_pl = latest.shr_hdtm_pl;
+                changed |= SHR_HDTM_PL_CHANGED;
+            }
+            if (shr_mk != latest.shr_mk) {
+                shr_mk = latest.shr_mk;
+                changed |= SHR_MK_CHANGED;
+            }
+            if (shr_cool != latest.shr_cool) {
+                shr_cool = latest.shr_cool;
+                changed |= SHR_COOL_CHANGED;
+            }
+            if (shr_energy != latest.shr_energy) {
+                shr_energy = latest.shr_energy;
+                changed |= SHR_ENERGY_CHANGED;
+            }
+            if (shr_sw != latest.shr_sw) {
+                shr_sw = latest.shr_sw;
+                changed |= SHR_SW_CHANGED;
+            }
+            if (shr_temp != latest.shr_temp) {
+                shr_temp = latest.shr_temp;
+                changed |= SHR_TEMP_CHANGED;
+            }
+            if (shr_jsq != latest.shr_jsq) {
+                shr_jsq = latest.shr_jsq;
+                changed |= SHR_JSQ_CHANGED;
+            }
+            if (shr_zds != latest.shr_zds) {
+                shr_zds = latest.shr_zds;
+                changed |= SHR_ZDS_CHANGED;
+            }
+            if (shr_hdtm_tx == null ? latest.shr_hdtm_tx != null : !shr_hdtm_tx.equals(latest.shr_hdtm_tx)) {
+                shr_hdtm_tx = latest.shr_hdtm_tx;
+                changed |= SHR_HDTM_TX_CHANGED;
+            }
+            if (shr_dj != latest.shr_dj) {
+                shr_dj = latest.shr_dj;
+                changed |= SHR_DJ_CHANGED;
+            }
+            return changed;
+        }
     }
 }
